When this dialog's layout lacks one of the views it expects, or one has the wrong type, binding fails with the generic lookup error. Nothing in it names the image message dialog, and the half-finished binding is left in place: the parent's button bar and any fields found so far stay attached to the dialog. A dialog without a window fails with a bare NullPointerException. Binding failures should say which dialog failed and keep the original cause. They should also release what was already bound. A second unbind should say which binding was cleared twice.

The binding constructor first lets the parent binding attach the button bar. It then stores the target and looks up six views in a row with Utils.findRequiredViewAsType and Utils.findRequiredView, the last one followed by a castView. Each of these lookups throws an IllegalStateException when the id is missing from the layout or when the view has the wrong type. The message comes from Utils itself and names only the field, for example "field 'rightMeasureTv'". It says nothing about which dialog was being bound. Several dialogs in this package probably share the same parent binding, and field names like topTv or bottomTv are generic, so the message alone does not point to the right layout.

The exception also leaves a mess behind. Suppose the layout has no rightMeasureTv. By the time the lookup throws, topTv, imageView, bottomTv and lookMeasureLly are already assigned on the dialog, and the parent has bound its bar. The binding object is never returned, so nobody can call unbind() on it. The dialog keeps references to a layout it failed to bind. The right place to clean up is the constructor itself.

I want to wrap the whole sequence of lookups in a single try and catch IllegalStateException. In the handler I call this class's own unbind(). That clears every field this binding sets and then hands over to super.unbind(), so the parent releases its bar as well. After that I throw a new IllegalStateException whose message is "Cannot bind ImageMessageDialog: " followed by the original message, with the original exception as its cause. The stack trace from Utils is kept, and the top line names the dialog.

One alternative is to catch each lookup on its own and build a message per field. That would repeat the same handler six times, and the Utils message already names the field, so it adds nothing. Another option is to clear the fields by hand in the handler, but that would copy unbind() line for line and could drift from it. Reusing unbind() works because this.target is assigned before the try. The "already cleared" check therefore passes, and the method runs to its end. One field needs care. If the failure comes before neverRemindTv is found, neverRemindView is still null, and unbind() would throw a NullPointerException on setOnClickListener. So I put that pair of statements under a null check and adjust the field comment to say it stays null when binding fails early. For a normal unbind the field is always set, so nothing changes there. super.unbind() probably succeeds in the handler, since the parent finished binding just before, but that is worth checking against the parent class.

The single-argument constructor calls target.getWindow().getDecorView() directly. Dialog.getWindow() is declared nullable, and a null there ends in a NullPointerException with no context. A this(...) call has to come first, so I cannot put a check before it. Instead I move the lookup into a small private static helper that throws an IllegalStateException with the message "Cannot bind ImageMessageDialog: the dialog has no window." This needs an import of android.view.Window. The helper is private, so no caller sees a new name.

The unbind() guard message "Bindings already cleared." becomes "ImageMessageDialog bindings already cleared; unbind() was called twice." Callers can notice this change in text. The exception type stays IllegalStateException, and the check still runs before anything is cleared.

For callers, the exception types stay the same except when the window is null. A missing or wrongly typed view still produces an IllegalStateException, but now with a prefixed message and a cause. Before it was the Utils exception itself. A null window now gives an IllegalStateException instead of a NullPointerException. A successful binding behaves exactly as before: the same lookups run in the same order, the same debouncing listener is set, and the same unbind sequence follows. The header comment has to mention the new failure behaviour. Otherwise its description of when fields are cleared is incomplete.

Here is an example. With a layout lacking rightMeasureTv, today the caller gets the Utils exception about field 'rightMeasureTv', and the dialog keeps topTv through lookMeasureLly plus the parent's bar. With the new code, the caller gets "Cannot bind ImageMessageDialog: " followed by that same text, caused by the original exception. The four fields are null again, neverRemindTv is null, and the parent is released. With a layout where neverRemindTv is an ImageView, castView throws after neverRemindView was never assigned. The handler's unbind() skips the listener removal, clears the fields, and the wrapped error follows.

A test should inflate a layout missing one id and check three things: the thrown message starts with the dialog prefix, getCause() is the original IllegalStateException, and the dialog's fields are null afterwards. A second test should call unbind() twice and expect the new message. A third should confirm that a complete layout still binds, and that tapping neverRemindTv still reaches onNeverRemindClick.

@@ -2,12 +2,14 @@
  * Binds the message dialog's views by id within the dialog window's decor view, on top of the
  * button bar bound by the parent binding, and wires taps on the never-remind text to
  * onNeverRemindClick. unbind() clears these fields and the click listener first, then hands over
- * to the parent to release the bar.
+ * to the parent to release the bar. If a view is missing or has the wrong type, the partial
+ * binding is released the same way and the failure is reported with this dialog's name.
  */
 package com.torravel.foreign.other.widget.dialog;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,19 +27,34 @@
   private ImageMessageDialog target;
 
   /**
-   * Held so unbind() can remove the click listener set on it.
+   * Held so unbind() can remove the click listener set on it. Stays null if binding fails before
+   * the view is found.
    */
   private View neverRemindView;
 
   @UiThread
   public ImageMessageDialog_ViewBinding(ImageMessageDialog target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, decorViewOf(target));
+  }
+
+  /**
+   * Resolves the view tree to bind against. A dialog without a window has no views yet, so this
+   * fails with a message naming the dialog instead of a bare NullPointerException.
+   */
+  private static View decorViewOf(ImageMessageDialog target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("Cannot bind ImageMessageDialog: the dialog has no window.");
+    }
+    return window.getDecorView();
   }
 
   @Override
   public void unbind() {
     ImageMessageDialog target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("ImageMessageDialog bindings already cleared; unbind() was called twice.");
+    }
     this.target = null;
 
     target.topTv = null;
@@ -47,8 +64,10 @@
     target.rightMeasureTv = null;
     target.neverRemindTv = null;
 
-    neverRemindView.setOnClickListener(null);
-    neverRemindView = null;
+    if (neverRemindView != null) {
+      neverRemindView.setOnClickListener(null);
+      neverRemindView = null;
+    }
 
     super.unbind();
   }
@@ -59,24 +78,31 @@
 
     this.target = target;
 
-    target.topTv = Utils.findRequiredViewAsType(source, R.id.topTv, "field 'topTv'", TextView.class);
-    target.imageView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'imageView'", ImageView.class);
-    target.bottomTv = Utils.findRequiredViewAsType(source, R.id.bottomTv, "field 'bottomTv'", TextView.class);
-    target.lookMeasureLly = Utils.findRequiredViewAsType(source, R.id.lookMeasureLly, "field 'lookMeasureLly'", ViewGroup.class);
-    target.rightMeasureTv = Utils.findRequiredViewAsType(source, R.id.rightMeasureTv, "field 'rightMeasureTv'", TextView.class);
-    View view;
-    // One lookup serves both the field and the click method; a missing view makes it throw with
-    // this description.
-    view = Utils.findRequiredView(source, R.id.neverRemindTv, "field 'neverRemindTv' and method 'onNeverRemindClick'");
-    target.neverRemindTv = Utils.castView(view, R.id.neverRemindTv, "field 'neverRemindTv'", TextView.class);
-    neverRemindView = view;
-    // Debouncing ignores further taps until the main thread has handled the current one, so one
-    // quick double tap toggles only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onNeverRemindClick();
-      }
-    });
+    try {
+      target.topTv = Utils.findRequiredViewAsType(source, R.id.topTv, "field 'topTv'", TextView.class);
+      target.imageView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'imageView'", ImageView.class);
+      target.bottomTv = Utils.findRequiredViewAsType(source, R.id.bottomTv, "field 'bottomTv'", TextView.class);
+      target.lookMeasureLly = Utils.findRequiredViewAsType(source, R.id.lookMeasureLly, "field 'lookMeasureLly'", ViewGroup.class);
+      target.rightMeasureTv = Utils.findRequiredViewAsType(source, R.id.rightMeasureTv, "field 'rightMeasureTv'", TextView.class);
+      View view;
+      // One lookup serves both the field and the click method; a missing view makes it throw with
+      // this description.
+      view = Utils.findRequiredView(source, R.id.neverRemindTv, "field 'neverRemindTv' and method 'onNeverRemindClick'");
+      target.neverRemindTv = Utils.castView(view, R.id.neverRemindTv, "field 'neverRemindTv'", TextView.class);
+      neverRemindView = view;
+      // Debouncing ignores further taps until the main thread has handled the current one, so one
+      // quick double tap toggles only once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onNeverRemindClick();
+        }
+      });
+    } catch (IllegalStateException e) {
+      // Release whatever was bound so far, including the parent's button bar, so the dialog is
+      // not left holding half a layout, then report which dialog failed.
+      unbind();
+      throw new IllegalStateException("Cannot bind ImageMessageDialog: " + e.getMessage(), e);
+    }
   }
 }
